The comment details tests run two separate deletions in one case: the user's own reply goes first, then the comment, which by then has only one reply left. A failure in the first hides the second, and nothing shows that deleting a comment clears several replies or spares other comments. Backing out of the menu on one's own reply, and deleting a reply just written under someone else's comment, are not covered either. Cover each of these on its own, and check what a plain reply stores. Every existing check should stay.

The deletion case does a lot in one go. It seeds comment c9 for u900 on post d3 with two replies, r8 from another user and r9 from u900. It then opens the comment, inspects both reply menus, deletes r9, waits for the list to settle, and finally deletes the whole comment. Those are two user actions with different outcomes, and the second can only be reached if the first succeeds.

That order also weakens the second half. When the comment is deleted, r9 is already gone, so the comment has exactly one reply left. The final checks say c9 and r8 are no longer held, and that is all the case can say about clearing replies. If only the first matching reply were removed along with the comment, this sequence would still pass.

Concretely, at the moment of deletion the replies belonging to c9 are just r8 today. A removal that stops after one match takes r8 and both final assertions hold. With the two actions separated, the replies are r8 and r9 at that moment. The same faulty removal takes one and leaves the other, so one of the two assertions about them fails.

The opposite mistake is unguarded too. Nothing after the comment's deletion looks at c2, the other comment on the same post, or at its reply. A deletion that swept every comment on d3 would satisfy the current ending. I want the ending to state that c2 and a reply carrying its id are still held.

So I split the case in two: one deletes only the reply, the other deletes the comment with both replies in place. Each logs in and seeds for itself. The reply case gains two closing checks of its own, that r8 and c9 are still in the store, because the visible list alone says nothing about whether the comment is still held there.

Splitting means the three seeded records are needed more than once. I move them into a private helper that seeds, opens the comment and waits until two reply rows are shown. Seeding in a setup method for every case is the obvious alternative, but it would disturb the reply case, which reads stored replies by position: index 2 must be the second reply sent. Adding r8 and r9 up front would shift that, so the seeding has to stay opt-in.

Two smaller helpers follow from the same repetition. One opens the more menu of a reply found by its text. The other takes an open menu, requires delete to be visible, picks it and confirms in the second dialog. Placing the visibility check there keeps the assertion the reply deletion already makes and extends it to the comment's own menu, where delete is currently clicked without first checking that the user could see it. That matters because a click performed from code can reach a hidden view.

The cancel entry is tapped today only on the other user's reply, where delete is hidden and backing out has nothing to prevent. The interesting case is one's own reply, where delete is offered and the user changes their mind. I add a case that opens that menu, confirms delete is visible, and cancels.

Checking that nothing happened needs care, since requests are answered later and an assertion made straight after cancelling could pass simply by being early. I therefore send another reply after cancelling and wait for it to appear before looking. At that point there should be three rows, 我的回复 among them, and r9 still held. This is not a strict proof of ordering, but it gives a stray delete a full round trip in which to show itself.

In that case I avoid asserting where the new row lands. The seeded replies carry fixed dates in December 2026, and if the list is ordered by date, a reply stamped with the current time could land above them. Checking the count and the presence of the text pins down what matters without depending on the clock.

The remaining gap is between sending and deleting. The replies deleted today are seeded with a known id, so no case shows that a reply written on this screen can then be removed from it. That depends on the new row carrying whatever identity the server gave it. I add a case under the other user's comment: the rows start as 花市买的, grow to two once 写错了 is sent, and must return to exactly 花市买的 after the deletion. The store must then hold one reply, and both c2 and a reply to it must still be there.

The one-reply count rests on the store starting with a single reply. The existing reply case implies this, because it finds its second sent reply at index 2. If the seeded data ever grows, both places need attention, so I prefer to keep them relying on the same fact rather than introduce a second assumption.

The reply case itself checks the plain reply only through its row text, while the reply to a reply also has its stored ids checked. I add the matching check for the plain one at index 1: comment c2 and author u900. I leave replyUserId alone there, because whether a plain reply stores it empty or omits it is something I would have to look up, and a guess would pin the wrong thing.

Overall, the checks that exist now survive, either in place or inside the helpers: the hidden delete on the other user's reply, the visible one on the user's own, the list after deletion, the toast text, the closed screen, and the missing c9 and r8. The description at the top of the class also needs a small update, since it lists what the tests do and backing out of a deletion is now one of those things.

@@ -1,8 +1,9 @@
 /*
  * Tests of the comment details screen, reached the way a user does: from the post list, through
  * the post's details, to one comment. Each test logs in as u900 and then replies, deletes its own
- * content, or reports another user's comment. They check both the visible reply rows and the
- * comments, replies and reports arrays that held() returns, which setup can also seed directly.
+ * content, backs out of deleting it, or reports another user's comment. They check both the
+ * visible reply rows and the comments, replies and reports arrays that held() returns, which setup
+ * can also seed directly.
  */
 package com.a666.rouroujia.app.modules.comment;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Seeds a comment owned by the logged-in user on post d3, with one reply by another user and
+     * one by the user, and opens it once both replies are shown.
+     */
+    private CommentDetailsActivity openOwnComment() {
+        held("comments").add(item("id", "c9", "objectId", "d3", "type", "d", "content", "我的评论",
+                "userId", "u900", "createDate", "2026-12-11 08:00:00"));
+        held("replies").add(item("replyId", "r8", "commentId", "c9", "objectId", "d3", "replyContent", "别人的回复",
+                "userId", "u101", "createDate", "2026-12-11 09:00:00"));
+        held("replies").add(item("replyId", "r9", "commentId", "c9", "objectId", "d3", "replyContent", "我的回复",
+                "userId", "u900", "createDate", "2026-12-11 10:00:00"));
+        CommentDetailsActivity comment = openComment("新入的熊童子，爪子红红的", "我的评论");
+        RecyclerView replies = list(comment.getWindow().getDecorView());
+        waitFor(() -> rowTexts(replies, R.id.tv_replyContent).size() == 2);
+        return comment;
+    }
+
+    /**
      * True when any item in the named array has this string under key. Every item is expected to
      * carry the key.
      */
@@ -77,6 +95,20 @@
         return false;
     }
 
+    /** Opens the more menu of the reply whose row shows this text. */
+    private Dialog openReplyMenu(RecyclerView replies, String reply) {
+        row(replies, R.id.tv_replyContent, reply).findViewById(R.id.tv_more).performClick();
+        return latestDialog();
+    }
+
+    /** Picks delete in an open more menu, which must offer it, and confirms. */
+    private void confirmDelete(Dialog more) {
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_del).getVisibility());
+        // Delete asks for confirmation in a second dialog before anything is sent.
+        more.findViewById(R.id.tv_del).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void replyToTheCommentAndToAReply() {
         login("u900", "新花友");
@@ -91,6 +123,9 @@
         typeAndSend("我也想去");
         waitFor(() -> rowTexts(replies, R.id.tv_replyContent).size() == 2);
         assertEquals("我也想去", rowTexts(replies, R.id.tv_replyContent).get(1));
+        JsonObject plain = held("replies").get(1).getAsJsonObject();
+        assertEquals("c2", plain.get("commentId").getAsString());
+        assertEquals("u900", plain.get("userId").getAsString());
 
         // Replying to a reply puts that reply's author in the hint. The sent text is then shown
         // with 回复, the author's name and a colon in front.
@@ -108,47 +143,81 @@
     }
 
     @Test
-    public void authorDeletesTheirReplyAndTheirComment() {
-        login("u900", "新花友");
-        // Seeds a comment owned by the logged-in user on post d3, with one reply by another user
-        // and one by the user. This lets the delete option's visibility be compared between the
-        // two.
-        held("comments").add(item("id", "c9", "objectId", "d3", "type", "d", "content", "我的评论",
-                "userId", "u900", "createDate", "2026-12-11 08:00:00"));
-        held("replies").add(item("replyId", "r8", "commentId", "c9", "objectId", "d3", "replyContent", "别人的回复",
-                "userId", "u101", "createDate", "2026-12-11 09:00:00"));
-        held("replies").add(item("replyId", "r9", "commentId", "c9", "objectId", "d3", "replyContent", "我的回复",
-                "userId", "u900", "createDate", "2026-12-11 10:00:00"));
-        CommentDetailsActivity comment = openComment("新入的熊童子，爪子红红的", "我的评论");
-        RecyclerView replies = list(comment.getWindow().getDecorView());
+    public void replyJustWrittenUnderOthersCommentCanBeDeleted() {
+        login("u900", "新花友");
+        CommentDetailsActivity comment = openComment("新入的熊童子，爪子红红的", "好可爱！在哪里买的？");
+        RecyclerView replies = list(comment.getWindow().getDecorView());
+        waitFor(() -> rowTexts(replies, R.id.tv_replyContent).equals(List.of("花市买的")));
+        comment.findViewById(R.id.comment_layout).performClick();
+        typeAndSend("写错了");
         waitFor(() -> rowTexts(replies, R.id.tv_replyContent).size() == 2);
 
-        row(replies, R.id.tv_replyContent, "别人的回复").findViewById(R.id.tv_more).performClick();
-        Dialog more = latestDialog();
+        confirmDelete(openReplyMenu(replies, "写错了"));
+        waitFor(() -> rowTexts(replies, R.id.tv_replyContent).equals(List.of("花市买的")));
+        // Only the new reply goes. The comment and its first reply stay.
+        assertEquals(1, held("replies").size());
+        assertTrue(holds("replies", "commentId", "c2"));
+        assertTrue(holds("comments", "id", "c2"));
+    }
+
+    @Test
+    public void authorDeletesTheirReply() {
+        login("u900", "新花友");
+        CommentDetailsActivity comment = openOwnComment();
+        RecyclerView replies = list(comment.getWindow().getDecorView());
+
+        Dialog more = openReplyMenu(replies, "别人的回复");
         // The more menu hides delete on another user's reply.
         assertEquals(View.GONE, more.findViewById(R.id.tv_del).getVisibility());
         more.findViewById(R.id.tv_cancel).performClick();
 
-        row(replies, R.id.tv_replyContent, "我的回复").findViewById(R.id.tv_more).performClick();
-        more = latestDialog();
-        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_del).getVisibility());
-        // Delete asks for confirmation in a second dialog before anything is sent.
-        more.findViewById(R.id.tv_del).performClick();
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(openReplyMenu(replies, "我的回复"));
         // The store changes first. The list is then waited for separately, because the screen
         // reloads only after the answer arrives.
         waitFor(() -> !holds("replies", "replyId", "r9"));
         waitFor(() -> rowTexts(replies, R.id.tv_replyContent).equals(List.of("别人的回复")));
 
-        // Deleting the whole comment also takes its remaining reply, r8, out of the store and
+        // The other user's reply and the comment itself stay in the store.
+        assertTrue(holds("replies", "replyId", "r8"));
+        assertTrue(holds("comments", "id", "c9"));
+    }
+
+    @Test
+    public void authorBacksOutOfDeletingTheirReply() {
+        login("u900", "新花友");
+        CommentDetailsActivity comment = openOwnComment();
+        RecyclerView replies = list(comment.getWindow().getDecorView());
+        Dialog more = openReplyMenu(replies, "我的回复");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_del).getVisibility());
+        more.findViewById(R.id.tv_cancel).performClick();
+
+        // Sending another reply and waiting for its row gives a delete sent by mistake the time
+        // to show.
+        comment.findViewById(R.id.comment_layout).performClick();
+        typeAndSend("再补一句");
+        waitFor(() -> rowTexts(replies, R.id.tv_replyContent).contains("再补一句"));
+        assertEquals(3, rowTexts(replies, R.id.tv_replyContent).size());
+        assertTrue(rowTexts(replies, R.id.tv_replyContent).contains("我的回复"));
+        assertTrue(holds("replies", "replyId", "r9"));
+    }
+
+    @Test
+    public void authorDeletesTheirCommentWithAllItsReplies() {
+        login("u900", "新花友");
+        CommentDetailsActivity comment = openOwnComment();
+
+        // Deleting the whole comment also takes both its replies, r8 and r9, out of the store and
         // closes the screen.
         comment.findViewById(R.id.tv_more).performClick();
-        latestDialog().findViewById(R.id.tv_del).performClick();
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(latestDialog());
         waitFor(comment::isFinishing);
         assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(holds("comments", "id", "c9"));
         assertFalse(holds("replies", "replyId", "r8"));
+        assertFalse(holds("replies", "replyId", "r9"));
+        // The other comment on the same post keeps its place and its reply.
+        assertTrue(holds("comments", "id", "c2"));
+        assertTrue(holds("replies", "commentId", "c2"));
     }
 
     @Test
